The account record reports that it carries no special contents when Android asks it, and it gives that answer no matter what its nested lawyer profile holds. Its parcel does include that profile, flattened by the profile's own writer. So if the profile ever declares special contents such as a file descriptor, the outer record hides that from the platform and breaks the Parcelable contract. The record's answer should cover everything it writes, including the nested profile when one is present. When there is no profile, or the profile declares nothing special, the answer should stay zero as it is today.

Right now `describeContents` returns a hard-coded 0, and its own comment admits that the nested `law` object's `describeContents` is never consulted. The Parcelable contract says this method returns a bitmask of the special kinds of objects in the flattened representation, with `CONTENTS_FILE_DESCRIPTOR` being the one the platform cares about. Whatever `writeToParcel` puts into the parcel counts toward that mask. `writeToParcel` hands `law` to `dest.writeParcelable(this.law, flags)`, so every byte the profile writes ends up inside this object's parcel. A mask that ignores the profile can therefore be wrong about what is in the parcel.

The cause is simply that the method was written as the usual one-line stub, while the class is not a plain value holder. It is a container for another Parcelable. For flat beans, returning 0 is correct. For a container, the honest answer is the union of what the container writes itself and what its children declare. The only child here is `law`. Everything else this class writes is strings, a long and ints, and none of those add anything to the mask.

The fix is to start from 0 and, when `law` is not null, OR in `law.describeContents()`. `LawUserInfoBean` must already implement Parcelable, because `writeParcelable` is called with it, so `describeContents` is available on it without any new import. The null check matters. `MineFgm` only fills in a `LawUserInfoBean` after it finds `getLaw()` returning null, and records built by Gson in `UserInfoUtil` may arrive without a `law` at all. In those cases `writeParcelable` writes a null marker and nothing else, so the mask has to stay 0.

I also considered returning `CONTENTS_FILE_DESCRIPTOR` whenever `law` is present, or keeping 0 and only fixing the comment. The first overstates the contents: the platform would treat every account record as carrying a descriptor, and that restricts where such parcels may go. The second leaves the contract gap in place, and it stays invisible until someone puts a descriptor-bearing field on the profile. Delegating to the child is what the rest of the class already does for writing, where the profile's own `writeToParcel` decides its layout. Letting the profile's own `describeContents` decide its flags matches that.

Two comments go stale and need mending. The class header says `writeToParcel` and the Parcel constructor are the only code with logic, which stops being true once `describeContents` branches on `law`. The header should still state the lockstep rule between writer and reader, and it should also note that `describeContents` now reflects the nested object. The field comment on `law` already explains that the profile's field order is part of this layout. It should also say that the profile's content flags are folded into this object's. The comment inside `describeContents` gets replaced with one that explains why the profile is consulted.

Nothing about the parcel layout changes. The ten values are still written and read in the same order with the same types, and `CREATOR` and the constructors are untouched. Callers that read `getLaw()`, `getInPayInt()`, `getWaitEvaluateInt()` or `getPhone()` see exactly what they see today. Parcels built before and after the change are byte-for-byte identical, because only the reported mask can differ.

Two examples. With `law` null, the present code returns 0 and so does the new code, because the branch is skipped. With `law` set to a profile whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1, the present code returns 0 and the new code returns 1. For the likely everyday case, where the profile's own method returns 0, both versions return 0, so existing behaviour holds.

A test should pin down three cases. A record with no `law` reports 0. A record with a plain `LawUserInfoBean` reports whatever that bean reports, probably 0. A record whose `law` is a subclass or stub returning `CONTENTS_FILE_DESCRIPTOR` reports that bit. A round trip through a Parcel that checks all ten fields, with and without a profile, is also worth keeping, so that the unchanged layout stays guarded.

@@ -1,9 +1,10 @@
 /*
  * Holds one account record that links to a nested LawUserInfoBean and lets it travel between
  * Android components as a Parcel. The getters and setters only copy values in and out.
- * writeToParcel and the Parcel constructor are the only code with logic, and they must stay in
- * lockstep, writing and reading the same ten values in the same order with matching types. CREATOR
- * is the entry point the platform uses to rebuild instances, and it delegates to that constructor.
+ * writeToParcel and the Parcel constructor must stay in lockstep, writing and reading the same ten
+ * values in the same order with matching types. describeContents reports the special contents the
+ * nested object declares, since that object is written inside this parcel. CREATOR is the entry
+ * point the platform uses to rebuild instances, and it delegates to that constructor.
  */
 package com.jm.fazhanggui.bean;
 
@@ -17,7 +18,8 @@
     private int inPayInt;
     /**
      * Nested profile that is flattened inside this object's parcel by its own writeToParcel, so
-     * its field order is part of this layout too.
+     * its field order is part of this layout too, and its describeContents flags are folded into
+     * this object's own.
      */
     private LawUserInfoBean law;
     private String password;
@@ -108,9 +110,14 @@
 
     @Override
     public int describeContents() {
-        // Zero declares that no file descriptors are written; the nested law object's own
-        // describeContents is not consulted here.
-        return 0;
+        // The nested law object is written inside this parcel, so any special contents it declares,
+        // such as a file descriptor, belong to this object as well. Without a law object only plain
+        // values are written and nothing special is declared.
+        int contents = 0;
+        if (this.law != null) {
+            contents |= this.law.describeContents();
+        }
+        return contents;
     }
 
     @Override
